Today a request can only be described by writing a subclass of RequestTask, because the result type and the params class are read from the subclass's generic superclass. Creating a task directly, or from a subclass whose superclass is not generic, throws a ClassCastException in the constructor. The class argument passed for the params is also silently ignored. It should be possible to create a task in place for a one-off call by naming the params class and the type to parse the response into. Existing subclasses and callers must keep behaving exactly as they do now.

The constructor finds both types by reflection. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the actual type arguments. Two arguments mean params type and result type, one argument means BaseParams plus result type, and anything else throws "Missing generic info". That works for the usual pattern, where a class extends ApiRequest with a concrete type, but it is the only route. If someone writes new RequestTask<PagingHttpParams, LiveShow>(url, PagingHttpParams.class), the generic superclass of RequestTask itself is Object.class. That is a plain Class, so the cast fails with a ClassCastException before any request exists. The same happens one level further down, for a subclass of a concrete subclass, and the comment in the constructor already says so.

The paramsCls argument is accepted by both constructors but never read. The params instance always comes from the generic argument. So the information needed to build a task without subclassing is half there already. Only the result type is missing, and Java erases it at runtime, so the caller has to supply it as a Type.

I will add a constructor that takes url, method, paramsCls and a Type for the result, plus a POST shortcut without the method, to mirror the existing pair. This constructor skips the generic lookup entirely. It stores the given resultType, and it instantiates params from paramsCls. A Type rather than a Class is needed so a caller can pass a parameterized type, for example one describing a list of LiveShow, which the handler probably passes on to its JSON parser through setType. I considered making the old constructors fall back to paramsCls when the generic lookup fails. I rejected that because it would still leave the result type unknown, and because it would quietly change which class the existing path instantiates. The old constructors keep using the generic arguments and keep ignoring paramsCls, exactly as today.

To avoid duplicating the reflective instantiation, I will move it into a private createParams(Class<?>) method. It behaves as the old block did. It calls newInstance, prints the stack trace on InstantiationException or IllegalAccessException, and yields null, so params stays null and execute sends no parameters. The generic path calls it with the cast paramsType, which is never null there, so that path does not change. In the new path, a null paramsCls also yields null params. That matches the existing meaning of null params, a request with no body, and lets callers make a parameterless call without inventing a params class. I will move the comment about the required public no-argument constructor onto the helper and extend it to mention null. I will also update the constructor comment about a non-generic superclass so it points to the new constructors.

A null resultType in the new constructor would mean the handler gets setType(null). That probably leads to a confusing parse failure later, far from the cause. I will reject it at construction with an IllegalArgumentException naming the argument. That is the one new exception, and it only affects the new constructors.

The rest of the class does not need to change. execute already reads this.params and this.resultType. The switch on method still handles 1 and 2 and does nothing for other values. cancel, isDone and isFinished work only on handle. Callers that hold a RequestTask<? extends PagingHttpParams, List<LiveShow>> or a RequestTask<? extends BaseParams, LiveShow> can hold a directly built one just as well. The pull-to-refresh loader sets params.pageNo and pageSize, so it needs a non-null params, which a real paramsCls gives.

Take new RequestTask<PagingHttpParams, LiveShow>(url, PagingHttpParams.class, LiveShow.class). Under the present lines no three-argument constructor accepts these arguments, and the two-argument form throws ClassCastException. Under the new lines it gives method 2, params as a fresh PagingHttpParams and resultType LiveShow.class, so execute posts a JSON body and tells the handler to parse a LiveShow. A subclass declared as extending ApiRequest with User as the argument still resolves to BaseParams and User, as before.

Tests should pin down several things. A direct task carries the given result type into setType on execute. A direct task with a null params class sends null request params. A null result type throws IllegalArgumentException. A one-argument and a two-argument subclass still resolve their types through the generic lookup, regardless of the paramsCls passed.

@@ -25,13 +25,36 @@
         this(url, 2, paramsCls);
     }
 
+    /**
+     * Builds a POST task without subclassing. See the four-argument constructor.
+     */
+    public RequestTask(String url, Class<Params> paramsCls, Type resultType) {
+        this(url, 2, paramsCls, resultType);
+    }
+
+    /**
+     * Builds a task without subclassing: params are created from paramsCls and the response is
+     * parsed into resultType, so no generic information is read from the class. A null paramsCls
+     * sends no parameters.
+     */
+    public RequestTask(String url, int method, Class<Params> paramsCls, Type resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        this.url = url;
+        this.method = method;
+        this.resultType = resultType;
+        params = createParams(paramsCls);
+    }
+
     // method: 1 = GET, 2 = POST
     public RequestTask(String url, int method, Class<Params> paramsCls) {
         this.url = url;
         this.method = method;
         // A subclass of RequestTask<P, R> gives two arguments. A subclass of a one-argument class
         // gives one: class X extends ApiRequest<User> yields [User], so params become BaseParams.
-        // A non-generic superclass makes this cast throw.
+        // A non-generic superclass makes this cast throw; such tasks, and tasks created directly
+        // without a subclass, use the constructors that take a result type instead.
         Type[] generics = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
         Type paramsType = null;
         if (generics.length == 2) {
@@ -43,15 +66,23 @@
         } else {
             throw new RuntimeException("Missing generic info");
         }
+        params = createParams((Class<?>) paramsType);
+    }
+
+    // Needs a public no-argument constructor; if that fails, or cls is null, the result is null
+    // and execute sends no parameters.
+    private Params createParams(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
         try {
-            // Needs a public no-argument constructor; if that fails, params stays null and execute
-            // sends no parameters.
-            params = (Params) ((Class<?>) paramsType).newInstance();
+            return (Params) cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void execute(ObjectResponseHandler<Result> handler) {
